Writing cover and lyrics tags into a downloaded song can destroy the audio. The tagged file replaces the media entry's content, and if that write stops partway, for example because storage is full, the entry keeps only a truncated file. The error is logged and ignored, so the broken song still passes for a good download.

A failed tag write must leave the user with the complete, untagged audio. If the audio cannot be recovered, the download must fail instead of passing as finished. Other tagging failures should still not fail the download.

`embedMetadata` copies the audio from `fileUri` into `tempFile`, lets `Mp3MetadataWriter` or `FlacMetadataWriter` edit that copy, and on success streams it back over the same `fileUri`. On Android 10 and later the write-back opens the entry with mode "wt", which truncates it before the first byte is written. From that moment until the copy finishes, the media entry does not hold a complete song.

If `input.copyTo(out)` throws in that window, nothing repairs the entry. The exception leaves `embedMetadata`, the `finally` block deletes `tempFile`, and `embedCoverAndLyrics` catches it as a plain `Exception`, logs "内嵌元数据失败(忽略)" and returns `coverSidecarPath` as usual. The comment there says a tagging failure never fails the download, which is right for a writer that rejects a file. It is wrong here, because the audio itself has been damaged. The player asks the repository for a local path when it plays a song, so a truncated entry is probably what the user hears later.

Take an audio file of 8,000,000 bytes whose tagged copy is 8,500,000 bytes, with storage running out after 3,000,000 bytes of the write-back. Under the present lines the entry ends up with about 3,000,000 bytes, the error is swallowed, and the caller gets a normal return value. Under the new lines the same failure triggers a second write of the 8,000,000 untagged bytes. The original exception then continues to the existing catch, so the song is complete and merely lacks tags.

The restore needs a source, and `tempFile` cannot serve because the writers edit it in place. I therefore copy `tempFile` to `backupFile` before the writer runs, while both the copy and the entry are still untagged. If that copy fails, for instance because the cache is full, the exception is thrown before the entry has been opened for writing. The existing catch then handles it and the download keeps its untagged audio. The price is one more temporary file per embed, so a device very short of cache space may now skip tagging where it would have managed before. I accept that, since missing tags matter far less than lost audio.

A simpler answer is to let every write-back failure escape and fail the download. That would be honest, but it throws away a complete file over optional metadata and makes the user fetch it again. Restoring also has a good chance in the likeliest case, a full disk: the untagged audio fitted into the entry a moment earlier, and truncating the entry frees the space it took. The backup already exists by then, so the restore needs no further cache space.

The restore can still fail, for example if the entry can no longer be opened or the storage has gone away. In that case swallowing the error would bring the same defect back, so I need a failure that `embedCoverAndLyrics` can tell apart from an ordinary tagging error. A private `AudioDamagedException` does this. It extends `IOException`, which matches the `@Throws` declaration on `embedMetadata`, and it carries the write-back error as its cause and the restore error as suppressed. `embedCoverAndLyrics` rethrows it ahead of the general catch. The download code above it probably deletes the entry and marks the row as failed for any exception, and that still has to be checked against its catch blocks.

Only the copy itself belongs inside the new `try`. If opening the stream throws, the entry has most likely not been touched, and attempting a restore could turn a harmless tagging failure into a failed download. That exception therefore still goes to the general catch. A null stream keeps its current handling too, which is the "内嵌后写回 URI 失败" log line.

The restore must truncate just as the write-back does. The write can fail late, even on close, when the entry already holds more bytes than the untagged audio, and a plain overwrite could leave a stale tail. Both writes therefore open the entry through one helper, `openForRewrite`, which keeps the present choice of "wt" from Android 10 on and the default mode before that.

Cleanup has to cover the second file, so the `finally` block deletes `backupFile` along with `tempFile` on every path. The comment above the `embedMetadata` call also has to change, because it would no longer be true without exception. One limit remains: sidecar files written before the embedding step are not removed when the audio is reported as damaged. They are separate files, and I leave them out of this fix.

A test should use a content provider whose output stream fails after a set number of bytes. With one failing write, `embedCoverAndLyrics` should return normally and the entry should equal the untagged input byte for byte. With the restore failing as well, it should throw. A third case, where the metadata writer returns false, should leave the entry unchanged and raise nothing. In all three cases no `embed_` file should remain in the cache directory.

@@ -650,9 +650,12 @@
 
 // 内嵌写入
         try {
-            // Embedding errors are logged and swallowed, so a tagging failure never fails the
-            // download itself.
+            // Embedding errors are logged and swallowed as long as the entry still holds the
+            // complete audio, so a mere tagging failure never fails the download itself.
             embedMetadata(fileUri, ext, song, coverData, lyricsText)
+        } catch (e: AudioDamagedException) {
+            // The audio itself is lost, so the download must not be recorded as finished.
+            throw e
         } catch (e: Exception) {
             Log.w("DownloadRepo", "内嵌元数据失败(忽略): ${e.message}", e)
         }
@@ -661,12 +664,14 @@
 
 /**
  * 给音频文件内嵌元数据（MP3 / FLAC）：复制到缓存文件写入后再写回 URI.
+ * 写回中断时恢复未加标签的音频；无法恢复时抛出 AudioDamagedException.
  *
  */
     @Throws(IOException::class)
     fun embedMetadata(fileUri: Uri, ext: String, song: SearchSong, coverBytes: ByteArray?, lyrics: String?) {
-        // nanoTime gives each concurrent embed its own cache file.
+        // nanoTime gives each concurrent embed its own cache files.
         val tempFile = File(context.cacheDir, "embed_${System.nanoTime()}.${ext}")
+        val backupFile = File(context.cacheDir, "${tempFile.name}.orig")
         try {
             context.contentResolver.openInputStream(fileUri)?.use { input ->
                 tempFile.outputStream().use { output -> input.copyTo(output) }
@@ -675,6 +680,10 @@
                 // Returns from embedMetadata itself; the finally block still runs.
                 return
             }
+
+            // Kept untagged, because the write-back below truncates the entry first and may then
+            // stop halfway. A failure here leaves the entry untouched.
+            tempFile.copyTo(backupFile)
 
             // Each writer edits the temp copy in place and reports success. On false the temp file
             // is dropped and the media entry keeps the untagged audio.
@@ -688,16 +697,16 @@
             }
 
             if (success) {
-                val writeOut = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // "wt" truncates before writing, so a rewritten file shorter than the original
-                    // leaves no stale tail bytes.
-                    context.contentResolver.openOutputStream(fileUri, "wt")
-                } else {
-                    context.contentResolver.openOutputStream(fileUri)
-                }
+                val writeOut = openForRewrite(fileUri)
                 if (writeOut != null) {
-                    writeOut.use { out ->
-                        tempFile.inputStream().use { input -> input.copyTo(out) }
+                    try {
+                        writeOut.use { out ->
+                            tempFile.inputStream().use { input -> input.copyTo(out) }
+                        }
+                    } catch (e: Exception) {
+                        // Once the audio is back, this is an ordinary tagging failure again.
+                        restoreAudio(fileUri, backupFile, e)
+                        throw e
                     }
                 } else {
                     Log.w("DownloadRepo", "内嵌后写回 URI 失败")
@@ -709,6 +718,34 @@
             // Runs on every path, including writer exceptions, which still propagate to the
             // caller.
             if (tempFile.exists()) tempFile.delete()
+            if (backupFile.exists()) backupFile.delete()
+        }
+    }
+
+    /** The write-back of the tags broke the audio and the untagged copy could not be restored. */
+    private class AudioDamagedException(cause: Throwable) : IOException("内嵌写回失败且无法恢复音频", cause)
+
+    /** Opens an existing media entry so that its whole content can be replaced. */
+    private fun openForRewrite(fileUri: Uri) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // "wt" truncates before writing, so a rewritten file shorter than the original
+            // leaves no stale tail bytes.
+            context.contentResolver.openOutputStream(fileUri, "wt")
+        } else {
+            context.contentResolver.openOutputStream(fileUri)
+        }
+
+/**
+ * 写回中断后，用未加标签的副本恢复媒体库条目.
+ */
+    private fun restoreAudio(fileUri: Uri, backupFile: File, cause: Exception) {
+        try {
+            val restoreOut = openForRewrite(fileUri) ?: throw IOException("无法打开输出流")
+            restoreOut.use { out ->
+                backupFile.inputStream().use { input -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            throw AudioDamagedException(cause).apply { addSuppressed(e) }
         }
     }
 
